The weight screen trusts whatever weight text it holds. If today's history record comes back without a weight, the screen shows "nullkg" or a bare "kg" as today's weight; after a save with no weight held, it does the same. A history result of an unexpected type, or an empty first record, crashes the reply handling. Only a finite number above zero should count as today's weight. A record for today without one should lead to the usual prompt to record it, a save reply without one should show no figure, and a history result of another type should be ignored.

The history reply takes the first record, compares its date text with "今天", and if that matches it builds the figure by putting "kg" behind whatever getWeight() returns. The date is the only thing that decides whether today counts as recorded. Nothing looks at the weight itself, although the weight is what the screen is about to show.

With a first record dated "今天" and a weight of null, string concatenation gives "nullkg", the view is made visible, and the button says "修改今日体重". An empty weight gives just "kg", and "0" gives "0kg". The same missing value is then stored in weightStr, because the assignment right after the display copies it. A bad value from one reply can therefore show up a second time, when a save reply puts weightStr on the screen.

The save reply has the same weakness from the other side. It does not read the reply body; it trusts weightStr as the fragment holds it. If that field is still null at that moment, the user sees "nullkg" straight after a successful save. I expect the fragment normally fills the field before it sends the save, though that still has to be checked there. Either way, the handler should not print text that cannot be a weight.

Two more inputs break the history branch before it gets to the weight. The result is cast to WeightHistoryInfo after nothing but a null check, so any other object throws a ClassCastException. A list whose first element is null passes the size check and then fails on getDateTxt(). Both are malformed replies, and neither should take the screen down. I turn the null check into an instanceof check, which still skips null as today and also skips a foreign type. In that case weightHistoryInfo and the views stay as they are, and control falls through towards the base handler, exactly as a null result already does.

The rule for a usable weight needs to be one definition, because both replies depend on it. I settle on a finite number above zero, checked with Double.parseDouble, with NumberFormatException meaning not usable. A check for null and empty alone would be smaller, but it would let "abc" and "0" through, and nobody weighs zero. NaN fails the comparison with zero without extra work, while an infinite value needs its own test. The cost is that a number written with a decimal comma would be refused; the values here are probably written with a point, as the existing "62.5" example suggests.

For a record of today with no usable weight I could show the "今日体重" layout with the figure hidden, or treat the day as not recorded. The second is better: there is no weight to modify, and the existing else branch already hides the figure and offers "记录今日体重", which is what the user needs to do next. It also means the junk value never reaches weightStr, since that assignment sits inside the branch for a recorded day.

For the save reply the choice goes the other way. The save has been accepted, so asking the user to record today's weight again would be wrong. I keep the "今日体重" label and the modify button and only hide the figure. The handler has just called requestSort with "D", which probably leads to a fresh history reply, and that reply can fill the figure in if the server has it. Setting the view to GONE explicitly matters, because it may still be showing an older figure at that point.

It is tempting to clear weightStr in the else branch as well, so that nothing stale can be shown later. I leave it alone. If a history reply lands between the user's input and the save reply, clearing would wipe the very value the save reply is about to show. The comment there already says the field keeps its value, and I only extend it to mention that a record of today without a usable weight ends up in the same branch.

The recorded-day display and the save display set the same views with the same texts, so one private method can serve both, with the usability check deciding only whether the figure is visible. The first-record test moves into its own method, because with the null element and the weight check it grows to five conditions. The order of the views being set differs slightly from before, which makes no difference on screen. The class comment has to follow too, since it describes how both replies choose what to show.

Three walks through the values confirm the behaviour. A first record dated "今天" with weight "62.5" parses to 62.5, so the label, the button and "62.5kg" come out as they do now, and weightStr becomes "62.5". A first record dated "今天" with a null weight gives "nullkg" today; under the new rule it gives the prompt "亲，你还没有记录过你今天的体重呢！", a hidden figure, and an untouched weightStr. A save reply with weightStr null goes from "nullkg" to the label and modify button with no figure.

A test should pin down the usable case for both replies first, so that valid weights keep their exact text. Then it should run a record of today with null, "", "abc" and "0" and expect the prompt and an unchanged weightStr, a list with a null first element, and a history result of another type that leaves the views alone without throwing. For the save reply, a null weightStr should leave the figure GONE while the button still reads "修改今日体重".

@@ -2,9 +2,10 @@
  * Handles server replies for MyWeightFragment by command type and stores each task in the
  * fragment's command field. A PK_GRAPH reply stores a PKResultEntity and calls refreshData. A
  * USER_WEIGHT_HISTORY reply uses the first record to choose between showing today's weight and
- * asking the user to record it. A SAVE_USER_WEIGHT reply switches sorting to daily, reloads, and
- * shows weightStr as today's weight. A failed history or save request shows a timeout toast and
- * returns before the base handler.
+ * asking the user to record it; a record of today without a usable weight counts as not recorded,
+ * and a result of another type is ignored. A SAVE_USER_WEIGHT reply switches sorting to daily,
+ * reloads, and shows weightStr as today's weight, or no figure when weightStr is not usable. A
+ * failed history or save request shows a timeout toast and returns before the base handler.
  */
 package com.h5.diet.activity.bracelet;
 
@@ -57,24 +58,18 @@
                 return;
             }
             Object response = weightFragment.command.result;
-            if (response != null) {
+            // A null result or one of another type leaves weightHistoryInfo and the views as they
+            // are.
+            if (response instanceof WeightHistoryInfo) {
                 weightFragment.weightHistoryInfo = (WeightHistoryInfo) response;
-                // Only the first record is checked, and its date text must be exactly "今天"
-                // (today); an empty or null list gives the "not recorded" prompt.
-                if (weightFragment.weightHistoryInfo.getWeights() != null
-                        && weightFragment.weightHistoryInfo.getWeights().size() > 0
-                        && "今天".equals(weightFragment.weightHistoryInfo.getWeights().get(0).getDateTxt())) {
-                    weightFragment.bracelet_weight_todayweight_desc_tv.setText("今日体重");
-                    weightFragment.bracelet_weight_todayweight_tv.setVisibility(View.VISIBLE);
-                    weightFragment.bracelet_weight_modify_bt.setText("修改今日体重");
-                    // A weight of "62.5" shows as "62.5kg".
-                    weightFragment.bracelet_weight_todayweight_tv.setText(weightFragment.weightHistoryInfo
-                            .getWeights().get(0).getWeight() + "kg");
+                if (hasTodayWeight(weightFragment.weightHistoryInfo)) {
+                    showTodayWeight(weightFragment.weightHistoryInfo.getWeights().get(0).getWeight());
                     // The raw string is kept on the fragment so the save reply can show it later.
                     weightFragment.weightStr = weightFragment.weightHistoryInfo.getWeights().get(0).getWeight();
                 } else {
-                    // The three views are reset here, but weightStr keeps whatever value it had
-                    // before.
+                    // Also reached when today's record has no usable weight. The three views are
+                    // reset here, but weightStr keeps whatever value it had before, as a save
+                    // reply may still need it.
                     weightFragment.bracelet_weight_todayweight_desc_tv.setText("亲，你还没有记录过你今天的体重呢！");
                     weightFragment.bracelet_weight_todayweight_tv.setVisibility(View.GONE);
                     weightFragment.bracelet_weight_modify_bt.setText("记录今日体重");
@@ -92,14 +87,46 @@
             weightFragment.typeDesc = "日";
             String sort = "D";
             weightFragment.requestSort(sort);
-            weightFragment.bracelet_weight_modify_bt.setText("修改今日体重");
-            weightFragment.bracelet_weight_todayweight_desc_tv.setText("今日体重");
-            weightFragment.bracelet_weight_todayweight_tv.setVisibility(View.VISIBLE);
             // The reply body is not read; today's weight comes from weightStr as it is held on the
-            // fragment.
-            weightFragment.bracelet_weight_todayweight_tv.setText(weightFragment.weightStr + "kg");
+            // fragment, and the figure is hidden when that is not a usable weight.
+            showTodayWeight(weightFragment.weightStr);
         }
         // Reached only when no failure branch has returned early.
         super.succeed(object);
     }
+
+    // Only the first record is checked, and its date text must be exactly "今天" (today); an empty
+    // or null list, a null record or an unusable weight all count as not recorded.
+    private boolean hasTodayWeight(WeightHistoryInfo info) {
+        return info.getWeights() != null
+                && info.getWeights().size() > 0
+                && info.getWeights().get(0) != null
+                && "今天".equals(info.getWeights().get(0).getDateTxt())
+                && isUsableWeight(info.getWeights().get(0).getWeight());
+    }
+
+    // A weight of "62.5" shows as "62.5kg"; an unusable weight shows no figure at all.
+    private void showTodayWeight(String weight) {
+        weightFragment.bracelet_weight_todayweight_desc_tv.setText("今日体重");
+        weightFragment.bracelet_weight_modify_bt.setText("修改今日体重");
+        if (isUsableWeight(weight)) {
+            weightFragment.bracelet_weight_todayweight_tv.setText(weight + "kg");
+            weightFragment.bracelet_weight_todayweight_tv.setVisibility(View.VISIBLE);
+        } else {
+            weightFragment.bracelet_weight_todayweight_tv.setVisibility(View.GONE);
+        }
+    }
+
+    // A usable weight is a finite number above zero, so null, "", "abc" and "0" are not usable.
+    private static boolean isUsableWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
